The gallery list tests leave gaps where a broken screen would still pass. Tapping an empty gallery is checked only by its preview being gone, which also holds if the tap opens nothing. The question about turning auto-sync on is never checked to be absent before the tap, and is tried only when the "30 Day Sync" tile is alone. Nothing covers exactly ten galleries, or a pinned auto-sync album in a list of more than ten. Please cover these cases and keep every existing check, so regressions in pinning, paging and tile taps get noticed.

The weakest spot is the empty gallery case. After the tap on "Empty", the test polls until the preview fragment is gone, and its comment says the preview closes itself once it learns there are no images. "Gone" is also the state before anything happens. If the tap does nothing at all, no GalleryPreviewFragment exists, the poll is satisfied at its first look, and a broken tap passes as a preview that closes properly.

The remedy is to look at the fragments directly after the tap and expect exactly one preview. With a dead tap the count is 0, so the new assertion fails with expected 1 against 0, where the present lines go on happily. With a working tap the count is 1 and the test moves on to the same poll as today.

That check has a timing side. It relies on the preview being added by the time Galleries.click returns, and on the answer about the missing images coming later. The comment there describes the closing as something to poll for, so the order is probably safe, since the answer has to travel through a request first. I prefer this to recording fragment lifecycle events, which needs a callback class and more machinery than one tap deserves.

The test of the fake tile has a similar hole. It asserts that vCvCancelPhotoSync is VISIBLE after the tap, yet never looks at it beforehand. A confirmation that stands open from the start satisfies the same assertions, title included. Checking before the tap that its visibility is not VISIBLE makes the later check say something about the tap. I use a safe call on the lookup there, so a view that is absent until needed counts as not visible instead of crashing the test.

That test also waits for the titles to be exactly "30 Day Sync", so the tile is the only thing in the list when it is tapped. A user who never turns auto-sync on but has galleries sees the same tile above real albums, and there a mistake in mapping positions to tiles could open a gallery instead. A second case seeds A and B, expects "30 Day Sync", "B", "A", taps position 0, and wants the question and no preview. It then reads the titles again, because asking a question should leave the list as it is.

Both cases need the same two assertions on the confirmation, its visibility and the start of its title. I move them into a small private helper that takes an Activity, since findViewById is all it needs. The assertions themselves keep their wording, including the expected "Auto-sync\nTurn on auto-sync" text, so the existing case loses nothing. The check that no preview is added stays in each test, because it concerns the fragments and not the confirmation.

Paging is covered today with twelve albums, where the wait is for 13 titles and the order runs from G12 down to G1 behind the pinned tile. The neighbouring boundary is missing. Pages probably hold ten albums, and a list of exactly ten is where an off-by-one in deciding whether another page follows would show up. The new case seeds G1 to G10, waits for 11 titles and expects "30 Day Sync" followed by G10 down to G1.

This boundary test has a limit I accept. It stops waiting as soon as 11 titles are there, so a superfluous page that arrives afterwards with repeated albums could slip past. Catching that would mean waiting out a full timeout in a passing run, which is a poor trade. A missing last album, a wrong order or a list that never reaches 11 titles is still caught.

Pinning is tested with three albums, Auto-sync being the oldest, and the expected order is "Auto-sync", "B", "A". That shows the album moves to the front, but not how this combines with a further page. I add a case that creates G1 to G6, then Auto-sync, then G7 to G11. Plain newest-first order would give G11 to G7, Auto-sync, and then G6 to G1. The rule wants Auto-sync first and then G11 down to G1 without a break.

The count matters there as much as the order. There are twelve albums and no fake tile, so the list should hold 12 titles. If the album is pinned and also left in its natural place, there are 13, and if the fake tile slips in as well the count is off too. I deliberately keep Auto-sync among the ten newest. Whether it leads when it would fall on a later page depends on how the data source finds it, and that still has to be checked before a test fixes it as a rule.

All of this stays on the test side and uses the same calls for seeding, starting, waiting and tapping that the present cases use. The only new imports are Activity for the helper's parameter and assertNotEquals for the state before the tap. No existing expectation is relaxed: the present cases keep their assertions, and two of them gain one that must hold at an earlier moment.

@@ -5,12 +5,14 @@
  */
 package com.lorvalor.lorvalor.galleries
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.lorvalor.lorvalor.AppRun
 import com.lorvalor.lorvalor.R
 import com.lorvalor.lorvalor.ui.gallerypreview.GalleryPreviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,15 @@
     }
 
     @Test
+    fun exactlyTenGalleriesAreAllListed() {
+        (1..10).forEach { Galleries.album("G$it") }
+        val list = Galleries.galleryList(Galleries.startMain())
+        assertTrue(Galleries.waitForTitles(list) { it.size == 11 })
+        // The boundary next to the case above: all ten follow the pinned tile, G1 still last.
+        assertEquals(listOf("30 Day Sync") + (10 downTo 1).map { "G$it" }, Galleries.titles(list))
+    }
+
+    @Test
     fun theAutoSyncAlbumIsPinnedFirstAlsoWhenNewerGalleriesExist() {
         Galleries.album("Auto-sync", isMobile = true)
         Galleries.album("A")
@@ -50,19 +61,55 @@
     }
 
     @Test
+    fun thePinnedAutoSyncAlbumIsListedOnceAmongMoreThanTenGalleries() {
+        (1..6).forEach { Galleries.album("G$it") }
+        Galleries.album("Auto-sync", isMobile = true)
+        (7..11).forEach { Galleries.album("G$it") }
+        val list = Galleries.galleryList(Galleries.startMain())
+        assertTrue(Galleries.waitForTitles(list) { it.size == 12 })
+        // By age Auto-sync belongs between G7 and G6. It leads instead, leaves no second tile
+        // there, and the other galleries run on without a gap.
+        assertEquals(listOf("Auto-sync") + (11 downTo 1).map { "G$it" }, Galleries.titles(list))
+    }
+
+    @Test
     fun withoutAnAutoSyncAlbumTheFakeTileIsPinnedAndAsksToTurnAutoSyncOn() {
         val main = Galleries.startMain()
         val list = Galleries.galleryList(main)
         assertTrue(Galleries.waitForTitles(list) { it == listOf("30 Day Sync") })
 
+        // The confirmation must not be up already, or the checks after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.vCvCancelPhotoSync)?.visibility)
+
         // Tapping the pinned fake tile shows the confirmation asking to turn auto-sync on, and no
         // preview fragment is added.
         Galleries.click(Galleries.tile(list, 0))
 
+        assertAsksToTurnAutoSyncOn(main)
+        assertTrue(main.supportFragmentManager.fragments.none { it is GalleryPreviewFragment })
+    }
+
+    @Test
+    fun theFakeTileAsksToTurnAutoSyncOnAlsoAboveOtherGalleries() {
+        Galleries.album("A")
+        Galleries.album("B")
+        val main = Galleries.startMain()
+        val list = Galleries.galleryList(main)
+        assertTrue(Galleries.waitForTitles(list) { it.size == 3 })
+        assertEquals(listOf("30 Day Sync", "B", "A"), Galleries.titles(list))
+
+        Galleries.click(Galleries.tile(list, 0))
+
+        // The tap belongs to the fake tile, so neither gallery opens and the list stays as it was.
+        assertAsksToTurnAutoSyncOn(main)
+        assertTrue(main.supportFragmentManager.fragments.none { it is GalleryPreviewFragment })
+        assertEquals(listOf("30 Day Sync", "B", "A"), Galleries.titles(list))
+    }
+
+    private fun assertAsksToTurnAutoSyncOn(main: Activity) {
         val confirmation = main.findViewById<View>(R.id.vCvCancelPhotoSync)
         assertEquals(View.VISIBLE, confirmation.visibility)
         assertTrue(confirmation.findViewById<TextView>(R.id.vTvDialogTitle).text.startsWith("Auto-sync\nTurn on auto-sync"))
-        assertTrue(main.supportFragmentManager.fragments.none { it is GalleryPreviewFragment })
     }
 
     @Test
@@ -73,6 +120,9 @@
         assertTrue(Galleries.waitForTitles(list) { "Empty" in it })
 
         Galleries.click(Galleries.tile(list, Galleries.titles(list).indexOf("Empty")))
+
+        // The preview has to open first: the poll below would also pass if the tap did nothing.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is GalleryPreviewFragment })
 
         // The preview closes itself only after it learns the album has no images, so the test
         // polls until the preview fragment is gone.
